The contacts list tests only cover the happy paths. Ticking is checked, but taking a tick back off before leaving is not. Nothing checks that saved ticks show up again when the list is opened anew, although the ticked-set preference and the checkbox tags share keys for exactly that. Searching is checked only for a query that matches someone.

A list that forgets ticks, keeps stale numbers, or stays empty after a failed search would still pass today. The tests should cover unticking, showing saved ticks after reopening, and a search that matches nobody and then recovers.

The test class today builds one ContactsListActivity per test through openList, finds rows by their checkbox tag in item, and drives four scenarios. The first searches for "runo" and collapses. The second ticks two contacts and checks the saved sets after a pause. The third saves names when the tutorial closes, and the fourth holds a photo load during a fling. Every check that reaches the saved state polls with await, because the fragment saves in the background.

The tick test is a one-way street. It clicks Alice's and Chloe's checkboxes once and then looks at CHECKED_LIST and AUTOMATIC_PHONE_NUMBERS_LIST. Whether a second click takes a contact back out of both sets is never tested. Neither is whether the list, opened again, shows what it saved. The comment on the contact-id fields says the checkbox tags and the ticked-set preference use the same keys, the contact ids. That is probably how the fragment ticks rows from the saved set when it loads, but no test holds it to that. A fragment that only ever added to the sets, or that ignored the set when it loaded, would pass everything here.

The search test has the same gap. It narrows three rows to one and collapses back to three. A query that matches nobody is a different case. The adapter gets an empty cursor, the list lays out no rows, and the next query or the collapse has to start from nothing. A filter that stops updating once the cursor is empty is exactly the kind of bug the present test cannot catch.

I want three new cases and one sharper one, all built on the same helpers. For the checkboxes I add a small checkbox helper that casts the view under android.R.id.checkbox in item's row to CheckBox. The tests can then read isChecked instead of only clicking. That needs the CheckBox import and the assertTrue and assertFalse static imports. The existing tick test switches to the helper for its two clicks. Right after them it asserts that Alice and Chloe are ticked and Bruno is not. That is a stricter check and drops nothing from what it already asserts about the saved sets.

The unticking case clicks Alice, then Chloe, then Alice again, and asserts that Alice's box is clear before pausing. Under the existing lines nothing pins the outcome. Under the new test the expected result is CHECKED_LIST equal to the set holding only Chloe's id, and AUTOMATIC_PHONE_NUMBERS_LIST equal to the set holding only "+14155550132". The await waits for the number list to reach size 1. Before any save that preference is empty, so the wait cannot pass early. It mirrors the existing test, which waits on the number list and then reads the ticked list.

For reopening, openList builds a controller only when the field is null, so I need a way to leave and come back. I add reopenList. It stops and destroys the current controller, sets the field to null, and calls openList again, which builds a fresh activity and waits for the rows. I have it not pause, because the tests pause themselves and wait out the background save first. Pausing twice would run onPause twice and start a second save. If the activity were destroyed before the save finished, the new activity could read a stale set and the test would be flaky. So the order is pause, await, then reopenList. openList's comment says the controller is built once per test and later calls only wait. With the new helper that is no longer true, so I reword it to say it is built again after reopenList.

The reopen test ticks Bruno, pauses, and waits until both CHECKED_LIST and AUTOMATIC_PHONE_NUMBERS_LIST hold one entry. I wait on both because I do not know which of the two the fragment writes first. Then it reopens with three rows and expects Bruno ticked and Alice and Chloe clear. It carries on in the new activity: clicking Bruno again and pausing must empty both sets. The await waits for both to be empty, which before that save they are not, since each holds Bruno's entry. That second half also checks that a row ticked from the saved set, not by a click in the same activity, can be unticked and saved like any other.

For search, I add a test that types "zzz". No name holds it, and the numbers are all digits, so openList(0) waits until the adapter count and the child count both reach zero. Both start at 3, so the wait means something. From that empty state the test types "lice", which matches only "Alice Martin", since neither "Bruno Leroy" nor "Chloe Dubois" contains it. openList(1) then waits for one row, and the test reads Alice's name from it. Finally it collapses and expects all three rows, checking Bruno's and Chloe's names. The existing search test already checks Alice after its collapse, so this one covers the other two rows.

I considered adding a check to the existing search test that the highlight span disappears after collapsing. But nothing in these lines says how the fragment formats names outside a search. Asserting that would be guessing behaviour rather than pinning what the file's own comments describe. Checking row counts and names stays on firm ground.

I also considered building the reopen case on a second Robolectric.buildActivity call outside openList, as the tutorial test does. That would bypass openList and list, though, and item and checkbox both read list. Resetting the controller field and reusing openList keeps every lookup going through the same path. It also means list is refreshed to the new fragment's ListView, because openList reassigns it whenever it builds.

A few edge cases are worth stating. openList(0) works with the existing await, because the condition compares against the expected count and does not need any row to exist. item throws an AssertionError when no row carries the tag, so calling checkbox on a contact that vanished fails loudly rather than returning null. The contacts are inserted fresh in addContacts for each test, and Robolectric gives each test a clean application. So the preference sets start empty in every case, which is what makes the size-based waits meaningful.

The header comment lists what the class covers, so I extend its list with the search that matches nobody, unticking before leaving, and showing saved ticks when the list opens again. That keeps it accurate without touching the parts that still hold.

Nothing outside this test class changes. No production name or preference key is touched, and the existing assertions all stay as they are, one of them merely preceded by stricter checks on the checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contacts list on Robolectric with three contacts in ContactsStandInProvider. It
- * covers searching and collapsing, saving ticks and their E.164 numbers on pause, the names saved
- * when the tutorial closes, and photo loading that waits out a fling. Rows are found by their
+ * covers searching and collapsing, including a search that matches nobody, saving ticks and their
+ * E.164 numbers on pause, unticking before leaving, showing saved ticks when the list opens again,
+ * the names saved when the tutorial closes, and photo loading that waits out a fling. Rows are
+ * found by their
  * checkbox tag, the contact id. Every check polls with await, because loading and saving run in
  * the background.
  */
@@ -10,7 +12,9 @@
 import static fr.rennelio.AppHost.app;
 import static fr.rennelio.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -72,7 +77,8 @@
 
     private void openList(int expected) throws Exception
     {
-        // Built once per test; later calls only wait, for example for a search to settle.
+        // Built once per test, and again after reopenList; other calls only wait, for example for a
+        // search to settle.
         if (controller == null)
         {
             controller = Robolectric.buildActivity(ContactsListActivity.class).setup();
@@ -94,6 +100,20 @@
         throw new AssertionError("no item for " + key);
     }
 
+    private CheckBox checkbox(String key)
+    {
+        return (CheckBox) item(key).findViewById(android.R.id.checkbox);
+    }
+
+    private void reopenList(int expected) throws Exception
+    {
+        // The activity must already be paused and its save waited out; leaving and coming back
+        // builds a new activity, whose list must read back what was saved.
+        controller.stop().destroy();
+        controller = null;
+        openList(expected);
+    }
+
     private MenuItem searchItem()
     {
         // A PopupMenu only serves as a Menu to fill; onCreatePanelMenu lets the fragment add its
@@ -129,11 +149,37 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesListAndCollapseBringsAllBack() throws Exception
+    {
+        openList(3);
+        MenuItem search = searchItem();
+        search.expandActionView();
+        // No name or number holds "zzz", so no row is left.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        openList(0);
+
+        // Changing the query from an empty result finds rows again: "lice" leaves only Alice Martin.
+        ((SearchView) search.getActionView()).setQuery("lice", false);
+        openList(1);
+        assertEquals("Alice Martin", ((TextView) item(alice).findViewById(android.R.id.text1)).getText().toString());
+
+        // Collapsing clears the search, and every row returns.
+        search.collapseActionView();
+        openList(3);
+        assertEquals("Bruno Leroy", ((TextView) item(bruno).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Chloe Dubois", ((TextView) item(chloe).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void tickedContactsAreSavedWithTheirNumbersOnLeaving() throws Exception
     {
         openList(3);
-        item(alice).findViewById(android.R.id.checkbox).performClick();
-        item(chloe).findViewById(android.R.id.checkbox).performClick();
+        checkbox(alice).performClick();
+        checkbox(chloe).performClick();
+        // A click ticks the row at once, before anything is saved.
+        assertTrue(checkbox(alice).isChecked());
+        assertTrue(checkbox(chloe).isChecked());
+        assertFalse(checkbox(bruno).isChecked());
         // Pausing the activity pauses the fragment, whose background save the await then waits
         // out.
         controller.pause();
@@ -144,6 +190,47 @@
         assertEquals(new HashSet<>(Arrays.asList(alice, chloe)), Tools.getStringSetPreference(app(), EnumData.CHECKED_LIST));
         assertEquals(new HashSet<>(Arrays.asList("+16502530000", "+14155550132")),
                 Tools.getStringSetPreference(app(), EnumData.AUTOMATIC_PHONE_NUMBERS_LIST));
+    }
+
+    @Test
+    public void untickedContactIsLeftOutOfTheSavedLists() throws Exception
+    {
+        openList(3);
+        checkbox(alice).performClick();
+        checkbox(chloe).performClick();
+        // A second click on Alice takes her tick away again.
+        checkbox(alice).performClick();
+        assertFalse(checkbox(alice).isChecked());
+        controller.pause();
+        await(() -> Tools.getStringSetPreference(app(), EnumData.AUTOMATIC_PHONE_NUMBERS_LIST).size() == 1);
+
+        // Only Chloe's id and her E.164 number remain.
+        assertEquals(new HashSet<>(Arrays.asList(chloe)), Tools.getStringSetPreference(app(), EnumData.CHECKED_LIST));
+        assertEquals(new HashSet<>(Arrays.asList("+14155550132")),
+                Tools.getStringSetPreference(app(), EnumData.AUTOMATIC_PHONE_NUMBERS_LIST));
+    }
+
+    @Test
+    public void savedTicksAreShownWhenTheListOpensAgain() throws Exception
+    {
+        openList(3);
+        checkbox(bruno).performClick();
+        controller.pause();
+        await(() -> Tools.getStringSetPreference(app(), EnumData.CHECKED_LIST).size() == 1
+                && Tools.getStringSetPreference(app(), EnumData.AUTOMATIC_PHONE_NUMBERS_LIST).size() == 1);
+
+        // A new activity reads the saved set back, so only Bruno's row is ticked.
+        reopenList(3);
+        assertTrue(checkbox(bruno).isChecked());
+        assertFalse(checkbox(alice).isChecked());
+        assertFalse(checkbox(chloe).isChecked());
+
+        // Unticking the restored row and leaving again empties both saved lists.
+        checkbox(bruno).performClick();
+        assertFalse(checkbox(bruno).isChecked());
+        controller.pause();
+        await(() -> Tools.getStringSetPreference(app(), EnumData.CHECKED_LIST).isEmpty()
+                && Tools.getStringSetPreference(app(), EnumData.AUTOMATIC_PHONE_NUMBERS_LIST).isEmpty());
     }
 
     @Test
